Images from earlier festivals stay in the header's static image directory after the configured URLs change, so every campaign leaves more unused files on the device. Files for URLs that are no longer configured should be cleaned up when images are next refreshed, even when downloading is not allowed.

At present downloadImages goes straight from its isValidData guard to the isDownloadAllowed guard, and nothing between them looks at what is already in LOCAL_PATH. An image is stored under the hashCode of its URL, so a new festival with new URLs gets new file names instead of overwriting the old ones. The previous files are then of no use to the header, yet they keep taking up space.

I put the cleanup between those two guards. Behind isValidData, an incomplete configuration, such as one with no URLs, cannot wipe images that may still be wanted. Ahead of isDownloadAllowed, it also works when downloads are refused, since deleting local files needs no download. Doing it in setImageUrl is tempting, but a setter in a chain should not delete files before the rest of the values are known to be valid. I compare file names rather than full paths, because File may normalise a path that was built by joining strings, and a mismatch there would delete a current image.

The directory may also hold partial files written by the downloader, and I do not know how those are named. So only names that are a plain integer, with an optional minus sign because hashCode can be negative, are candidates. Suppose the directory holds 1001, 2002 and 2002.tmp, and the only configured URL hashes to 2002. Today all three remain after the call. With the cleanup 1001 goes, 2002 stays because it is current, and 2002.tmp stays because its name does not match. A leftover partial file is a smaller cost than breaking a running download.

If the directory does not exist yet, listFiles gives null and the cleanup does nothing. A failed delete is ignored, as the next call tries again. FestivalRefreshHeaderPresenter loops over the local paths, and a loop begun before the URLs changed could meet a deleted file; it probably copes with missing files already, but that should be checked. A test should pin the three-file example, a stale negative name, a refused download that still cleans up, and invalid data that deletes nothing.

@@ -140,10 +140,34 @@
         return this;
     }
 
+    /**
+     * Deletes downloaded images whose URL is no longer configured.
+     */
+    private void deleteStaleImages() {
+        File[] files = new File(LOCAL_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> currentNames = new HashSet<>();
+        for (String imageUrl : imageUrls) {
+            currentNames.add(String.valueOf(imageUrl.hashCode()));
+        }
+        for (File file : files) {
+            // Only plain hash names are candidates, so partial files of the downloader are kept.
+            if (file.getName().matches("-?\\d+") && !currentNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     public void downloadImages() {
         if (!isValidData()) {
             return;
         }
+
+        // Needs no network, so it runs even when downloading is not allowed.
+        deleteStaleImages();
 
         if (!InsightConfig.getInstance().isDownloadAllowed()) {
             return;
